The picker accepts a date range whose first day is after its last and hands both limits on unchecked. It should be refused with a clear error. The limits should also be the calendar days the caller's calendars show, whatever their time or zone, as the starting date already is.

Today build() reads the starting date by its fields, with date.get(Calendar.YEAR) and so on, but passes the range limits as raw instants from getTimeInMillis(). Nothing compares the two limits. With a start of 10 May 2024 and an end of 1 May 2024, the picker receives a minimum later than its maximum, and no day satisfies both. What the platform then does is probably version dependent, and in any case the mistake surfaces far from its cause.

The raw instants have a second weakness. The picker deals in days and presumably reads a limit in the device's zone. A start of 10 March 2024 at 00:00 in Tokyo is 9 March 15:00 UTC, so on a device set to UTC the minimum falls on 9 March, while the same calendar given as the starting date yields 10 March. Taking year, month and day from each limit and rebuilding midnight in the device's zone gives 10 March for both, and it matches how the listener already builds the picked day.

The two belong together, because comparing raw instants would be too strict. A start at 15:00 and an end at 00:00 on the same day is a valid one-day range, yet its instants are in the wrong order. Compared by day they are equal, so after() is false and the range is accepted; only the 10 May to 1 May case throws an IllegalArgumentException. I prefer that to silently swapping the limits, which would guess at what the caller meant. I check in build() rather than when the range is set, since a Calendar is mutable and its value at build time is the one that counts.

A range with only one limit still works, as the comparison needs both. For calendars in the device's own zone the limiting days stay the same; only their time of day becomes midnight. Tests should pin down the reversed range, the same-day range with reversed times, a single limit, and a limit in a foreign zone. I still have to check that no existing caller builds a reversed range, as it would now get the exception.

@@ -65,6 +65,15 @@
         return this;
     }
 
+    /** Midnight in the device's zone of the day that the calendar shows in its own zone. */
+    private static Calendar dayOf(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /** Throws IllegalArgumentException if the first day of the range is after its last day. */
     public DatePickerDialog build() {
         DatePickerDialog dialog = new DatePickerDialog(context, (DatePicker view, int year, int month, int day) -> {
             Calendar picked = Calendar.getInstance();
@@ -72,11 +81,14 @@
             picked.set(year, month, day);
             callback.onDateView(picked.getTime(), view);
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (start != null && end != null && dayOf(start).after(dayOf(end))) {
+            throw new IllegalArgumentException("The date range starts after it ends");
+        }
         if (start != null) {
-            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(dayOf(start).getTimeInMillis());
         }
         if (end != null) {
-            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(dayOf(end).getTimeInMillis());
         }
         if (backgroundColor != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
